When the listener set is notified, a dispatcher can record only one flag on each holder before the event is invoked. A single change that stands for several flags therefore has to be dispatched once per flag. Each listener is then called repeatedly, and the early calls happen while some flags are still unrecorded. Please make it possible to dispatch one event under any number of flags, so that each live listener is called once with all of them already recorded. A flag of -1 should be ignored and an empty selection allowed. Existing single-code dispatches must behave as they do now.

Kind 2 walks a CopyOnWriteArraySet of ListenerHolder objects. For each holder that is not released, it records requestCode in holder.flags unless the code is -1, sets hasPendingEvent, and invokes the event on the holder's listener. The only flag it can record comes from requestCode, which is a single int. So one dispatcher means at most one flag, even though holder.flags has an add call and clearly collects more than one over time.

The gap shows when one change is described by two flags. Take one live holder and flags 4 and 7. Today that needs two dispatchers with the same ListenerEvent. The first records 4 and invokes the listener, and the second records 7 and invokes it again. The listener runs twice for one change, and during the first call 7 has not been recorded by this pair. With the new form, one dispatcher built with 4 and 7 records both, sets hasPendingEvent and invokes the listener once.

I considered workarounds within the present shape. Sending 4 with an event that does nothing and then 7 with the real one would avoid the double call. But it needs a dummy event, depends on the two runs staying in order, and leaves hasPendingEvent set by a dispatch that told the listener nothing. Packing several flags into requestCode as bits is worse, because the int is recorded as a plain flag value today, and existing codes would change meaning. A separate kind would need a second copy of the listener loop with the same released check.

So I keep kind 2 and give the dispatcher an extra array of flags, filled by a constructor that takes the listener set, the event and a variable number of ints. It sets requestCode to -1, which the loop already treats as nothing to record, and the array carries the flags. The set parameter is typed CopyOnWriteArraySet<?>, so a caller can pass a set with any element type without a cast. The loop still casts each element to ListenerHolder, as it does now.

The other two constructors have to initialise the new final field as well. They use a shared empty array instead of null, so the loop needs no null check. For a kind 2 dispatcher from the general constructor with code 11, the present lines record 11 and invoke the event. The new lines record 11, pass over an empty array and invoke the event, so the outcome is the same. With code -1, nothing is recorded before or after, and the event still goes out.

Some edge cases need a decision. A -1 among the given flags is skipped, because -1 already means "no flag" for requestCode and a different reading in the array would be a trap. Calling with no flags is legal and acts like requestCode -1. Repeating a flag just calls add twice with the same value, which two successive dispatches can already do, so holder.flags probably tolerates it. The array is cloned in the constructor because run() executes later, and a caller reusing its array in between should not alter what gets recorded.

The order inside the loop matters most. All flags have to be added before event.invoke, otherwise a listener that leads to a look at the holder's flags would still find a partial set. I put the extra recording directly after the requestCode check, ahead of hasPendingEvent and the invocation. The comment above the loop speaks only of the code being recorded, so it has to mention the additional flags too, and so does the class description.

A test should build a set with one live and one released holder and dispatch flags 4, -1 and 7. It should check that the live listener is invoked exactly once, that 4 and 7 but not -1 are recorded at the moment of the call, and that the released holder is untouched. Further cases should cover an empty flag list, changing the caller's array between construction and run(), and a single code through the general constructor, to pin today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * A Runnable whose work is chosen by kind, carrying a target, a value and an int code. Depending
  * on kind, it delivers an activity result to a registered callback, or reports a failed
- * intent-sender launch as a result. It can also notify a set of listeners, relay a finished
- * session future to the session binder, add media items to a player, or register a binder entry
- * under the code.
+ * intent-sender launch as a result. It can also notify a set of listeners of one event under any
+ * number of flags, relay a finished session future to the session binder, add media items to a
+ * player, or register a binder entry under the code.
  */
 package unnamed;
 
@@ -31,9 +31,30 @@
      * on kind. The value -1 has a special meaning in kinds 2 and 4.
      */
     public final int requestCode;
+    private static final int[] NO_FLAGS = new int[0];
+    /**
+     * Flags that kind 2 records on each holder in addition to requestCode. Empty unless the
+     * dispatcher was built with the constructor that takes several flags.
+     */
+    private final int[] eventFlags;
+
+    /**
+     * Notifies the listeners of one event that stands for several flags. Each listener is invoked
+     * once, after all the flags are recorded on its holder. A flag of -1 is ignored, as it is for
+     * requestCode. Without any flags, the event is sent and nothing is recorded.
+     */
+    public ResultDispatcher2(final CopyOnWriteArraySet<?> listeners, final ListenerEvent event, final int... eventFlags) {
+        this.kind = 2;
+        this.target = listeners;
+        this.value = event;
+        this.requestCode = -1;
+        // run() executes later, so the caller's array must not be shared.
+        this.eventFlags = eventFlags.clone();
+    }
 
     public ResultDispatcher2(final ControllerImplBase result, final SessionFuture future, final int requestCode) {
         this.kind = 3;
+        this.eventFlags = NO_FLAGS;
         this.target = result;
         this.value = future;
         this.requestCode = requestCode;
@@ -87,8 +108,9 @@
             {
                 // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed
                 // during dispatch do not disturb the loop. Released holders are skipped. For each
-                // other holder, the code is recorded as a flag unless it is -1, the holder is
-                // marked as having a pending event, and the event is invoked on its listener.
+                // other holder, the code and any additional event flags are recorded unless they
+                // are -1, the holder is marked as having a pending event, and the event is invoked
+                // once on its listener. All flags are recorded before that call.
                 final Iterator<? super Object> iterator = ((CopyOnWriteArraySet) target).iterator();
                 final ListenerEvent event = (ListenerEvent) value;
                 while (iterator.hasNext()) {
@@ -96,6 +118,11 @@
                     if (!holder.released) {
                         if (requestCode != -1) {
                             holder.flags.add(requestCode);
+                        }
+                        for (final int flag : this.eventFlags) {
+                            if (flag != -1) {
+                                holder.flags.add(flag);
+                            }
                         }
                         holder.hasPendingEvent = true;
                         event.invoke(holder.listener);
@@ -177,6 +204,7 @@
      */
     public ResultDispatcher2(final int requestCode, final Object target, final Object value, final byte kind) {
         this.kind = kind;
+        this.eventFlags = NO_FLAGS;
         this.target = target;
         this.requestCode = requestCode;
         this.value = value;
